The building set catalogue can only be read by walking the whole list. Anyone who has an id, a shell, or a shell and a role must write their own loop and decide what to do when nothing matches. That case is real, because some swamp shells lack some roles. The catalogue should answer these three questions itself: the set for an id, all sets of a shell in declaration order, and the set for a shell and role. A miss should be an ordinary empty answer, not null or an exception. The existing list, its contents and its order must stay as they are.

The class comment is frank about the gap: everything is static data, nothing looks it up, and any search by id, shell or role must scan ALL. The data is fine, but the class stops one step short of being useful. A catalogue keyed by an id, a shell and a role ought to answer questions about those three things, and today each question becomes a loop in somebody else's code.

Those loops already exist. BuildingCatalog and CityProgram each walk ALL comparing s.id() with an id, which is the same search written twice, and CityLook walks ALL inside a loop over shells. Each copy also has to choose its own answer for a miss. I leave those callers alone here. They keep compiling because ALL stays public with the same type and entries, and they can move over later, once it is checked what each one does when nothing matches.

A miss is not only a typing mistake. The comment on ALL says that swamp_a and swamp_b have house, works, store and shop, while swamp_c has only house, works and store. So asking for shell "swamp_c" and role "shop" is a sensible question whose answer is that there is no such set. I therefore want the return type to say so. Optional fits the two single-result lookups, and an empty list fits the lookup by shell. Returning null would hide the case from the caller, and throwing would turn a normal property of the data into a failure.

I considered building the id from its parts, since every id is "kc_" plus the shell, an underscore and the role, and then reusing the id search. It works on the present data, but it makes the naming convention carry behaviour: an entry whose id ever departed from the pattern would silently vanish from the shell-and-role lookup. Comparing shell() and role() directly asks the question actually meant and costs nothing extra. I also considered map indexes built at class load. With 53 entries a scan is cheap, and an index would add static state that has to be initialised after ALL and needs a rule for duplicate keys, so I stay with plain loops.

Some examples. Today, getting the heavy ulitka building means looping over ALL until the entry with id "kc_ulitka_heavy" turns up. With the new code, byId("kc_ulitka_heavy") and byShellAndRole("ulitka", "heavy") both give that same entry, with sizes 38, 30 and 26. byShellAndRole("swamp_c", "shop") gives an empty Optional, and byShell("swamp_c") gives three sets, for house, works and store.

The edge cases follow from calling equals on the stored value, not on the argument. A null id, shell or role matches nothing and yields an empty result, with no exception. Matching is exact and case-sensitive, so "Dome" does not find the dome sets, and "swamp" does not gather up swamp_a, swamp_b and swamp_c. The single-result lookups return the first match in declaration order, which is also what a hand-written loop with an early return does. The list from byShell keeps declaration order, and I return it as an unmodifiable copy so that it behaves like ALL.

Two comments need care. The one at the top would become false as soon as the lookups exist, so it has to name them while still saying that nothing changes the data. The one on ALL speaks of a shell-and-role search in the abstract, and it is more helpful if it points at the lookup that can come back empty.

A test should check that every entry of ALL is found by its own id and by its own shell and role, which also catches a duplicated id or pair if a later entry introduces one. It should pin the empty answer for "swamp_c" with "shop", for an unknown id and for null, and check that byShell on an unknown shell gives an empty list. Finally, it should confirm that joining byShell over the distinct shells in order reproduces ALL, which holds because the entries are grouped by shell.

@@ -1,12 +1,14 @@
 /*
  * Holds a fixed, read-only catalogue of building sets, each tying an id to a shell, a role and
- * three size numbers. Everything is static data built once at class load, with no methods that
- * look up or change it, so any search by id, shell or role must scan ALL. Each id is "kc_" plus
- * the shell, an underscore and the role.
+ * three size numbers. Everything is static data built once at class load, and no method changes
+ * it. byId, byShell and byShellAndRole search it by scanning ALL; any other search must scan ALL
+ * itself. Each id is "kc_" plus the shell, an underscore and the role.
  */
 package com.alvidor.worldgen.city;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Каталог наборов зданий: id, оболочка (shell), роль и габариты W, L, H.
@@ -30,7 +32,7 @@
      * List.of gives an unmodifiable list in declaration order, grouped by shell, with 53 entries;
      * adding a null entry would throw at class load. Not every shell has all six roles: swamp_a
      * and swamp_b have house, works, store and shop, and swamp_c has only house, works and store,
-     * so a shell-and-role search can come back empty. Example: kc_dome_bar has shell "dome", role
+     * so byShellAndRole can come back empty. Example: kc_dome_bar has shell "dome", role
      * "bar" and sizes 43, 50, 27, while the other dome roles have h 30.
      */
     public static final List<Set> ALL = List.of(
@@ -95,4 +97,35 @@
             new Set("kc_ulitka_works", "ulitka", "works", 38, 30, 26),
             new Set("kc_ulitka_heavy", "ulitka", "heavy", 38, 30, 26)
     );
+
+    /**
+     * Finds the set with exactly this id. The match is case-sensitive; an unknown or null id
+     * gives an empty result.
+     */
+    public static Optional<Set> byId(String id) {
+        for (Set s : ALL) if (s.id().equals(id)) return Optional.of(s);
+        return Optional.empty();
+    }
+
+    /**
+     * Collects every set of one shell in declaration order. The list is unmodifiable, and it is
+     * empty for an unknown or null shell. The name must match in full: "swamp" does not find
+     * swamp_a.
+     */
+    public static List<Set> byShell(String shell) {
+        List<Set> found = new ArrayList<>();
+        for (Set s : ALL) if (s.shell().equals(shell)) found.add(s);
+        return List.copyOf(found);
+    }
+
+    /**
+     * Finds the set of one shell for one role. The result is empty when the shell has no such
+     * role, as with swamp_c and shop, and also when either name is unknown or null.
+     */
+    public static Optional<Set> byShellAndRole(String shell, String role) {
+        for (Set s : ALL) {
+            if (s.shell().equals(shell) && s.role().equals(role)) return Optional.of(s);
+        }
+        return Optional.empty();
+    }
 }
